When a media launch fails here, nothing is logged. A reply that matches no "input" entry, a null reply, or an error reply reaches only the launch listener, with no input id or media URL attached. A failure to store the URL and title is dropped without a trace. These failures should be logged with enough context to trace them.

Today there are three failure paths. The listener's onError forwards the device error straight to the launch listener. A null reply posts "Play media failed, response null". A reply that has no entry matching the "input" type and the stored inputId posts a ServiceCommandError built only from obj.toString(). None of them says which input id or media was being launched. The caller sees only a bare message, and nothing goes to a log. The try block that puts "param-url" and "param-title" catches JSONException and does nothing, so a launch session can go out without those fields and nobody knows.

I want each failure point to write a log record that carries this.inputId, and this.mediaUrl where it helps. The errors posted to the listener stay exactly as they are, because callers may show or compare those messages. I use java.util.logging because it is in the standard library. The file imports no logging facility today, and this keeps the class free of new dependencies. A single static logger named after the class lets someone raise or silence these records without touching other code.

The behaviour must not change. The listener still gets the same error objects in the same order. resetPlayback still runs before the match check. The session is still built even when the put calls fail, and the comment on the try block is reworded to say the failure is now logged. The new messages only concatenate fields, so a null inputId or mediaUrl prints as "null" and does not throw. The null-reply message never touches obj.

Take a reply that lacks a matching entry, with inputId "42". Today the listener gets a ServiceCommandError whose message is the reply text, and no log record exists. With the logger in place the listener gets the same error, and a WARNING also records "No input reply matched input id 42 for media", then the URL and the reply text. If put throws, a WARNING record now carries the exception. A test can attach a Handler to the class logger, call onSuccess with a reply that does not match, and check for one WARNING record that contains the input id and for an unchanged error posted to the listener.

@@ -20,7 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MediaLaunchResponseListener implements ResponseListener<Object> {
+    private static final Logger LOG = Logger.getLogger(MediaLaunchResponseListener.class.getName());
+
     public final RokuMediaService service;
 
     public final MediaPlayer.LaunchListener listener;
@@ -48,6 +53,7 @@
 
     @Override // com.connectsdk.service.capability.listeners.ErrorListener
     public final void onError(ServiceCommandError serviceCommandError) {
+        LOG.warning("Media launch for input id " + this.inputId + " failed: " + serviceCommandError);
         Util.postError(this.listener, serviceCommandError);
     }
 
@@ -55,6 +61,7 @@
     public final void onSuccess(Object obj) {
         MediaPlayer.LaunchListener launchListener = this.listener;
         if (obj == null) {
+            LOG.warning("Media launch for input id " + this.inputId + " returned a null response");
             Util.postError(launchListener, new ServiceCommandError("Play media failed, response null"));
             return;
         }
@@ -64,14 +71,19 @@
         // fails to match.
         rokuMediaService.resetPlayback();
         if (matchedResponse == null) {
+            LOG.warning("No input reply matched input id " + this.inputId + " for media "
+                    + this.mediaUrl + "; reply was " + obj);
             Util.postError(launchListener, new ServiceCommandError(obj.toString()));
             return;
         }
-        // A failure to add these fields is ignored, and the session is still created.
+        // A failure to add these fields is logged but otherwise ignored, and the session is still
+        // created.
         try {
             matchedResponse.put("param-url", this.mediaUrl);
             matchedResponse.put("param-title", this.mediaTitle);
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Could not store url and title in launch session data for input id "
+                    + this.inputId, e);
         }
         LaunchSession session = rokuMediaService.new MediaLaunchSession();
         session.setService(rokuMediaService);
